Every lookup command except translation pastes the user's text into the request URL exactly as typed, with no encoding. A shared link often carries its own ?, & or # characters, and share text usually has spaces and Chinese characters. Sent raw, the API receives only part of the link, or the request fails. Either way the group sees 接口失效 for input that is perfectly valid.

Each lookup should pass the full text after its command, without the surrounding whitespace, as one intact parameter value. Translation should behave as it does today.

Six branches in onResult work the same way. Each one tests a prefix, cuts it off with substring, and concatenates the remainder straight onto a query string ending in `?url=`, `?id=` or `?text=`. It then hands the result to http.fetchText. Only the translation branch runs its text through Uri.encode first. Its comment says so outright ("Only this branch encodes its input"). So the gap is known, but it was only closed for free text, not for links.

This matters because of what people actually paste after these commands. A short link from a sharing sheet is often a full URL with its own query string, and sometimes a fragment. In a raw query, the first & inside the pasted link ends the url parameter and starts a new one. A # makes everything after it a fragment that is never sent to the server. A space or a Chinese character is not legal in a URL at all. Depending on how HttpHelper builds the request, that probably either throws or gets mangled. In every one of these cases the branch ends up in its catch and posts 接口失效, or the API gets a truncated link and answers with a non-200 code, and then nothing is posted.

There is a second, smaller problem that becomes visible once encoding is added. The first branch's comment says the remainder is appended "including any leading space". Users nearly always type a space between the command and the link. Today that space goes into the URL raw. If I only encode, it becomes a leading %20 in the parameter value, so the API would receive " https…" rather than the link. So each of the six link branches should trim the remainder before encoding it. Trailing whitespace or a newline after a pasted link is dropped for the same reason.

Take the image-link command followed by " x.png?a=1&b=2". Today substring(7) yields " x.png?a=1&b=2", and the request ends in `?url= x.png?a=1&b=2`. It starts with a raw space, and the server would see url as " x.png?a=1" and b=2 as a separate parameter of its own. With trim and Uri.encode, the value becomes "x.png%3Fa%3D1%26b%3D2". The server decodes that back to exactly "x.png?a=1&b=2" as the single url value.

Take the ringtone command followed by share text such as " 歌名 分享 link". Its comment claims the text "can be passed whole", but today the embedded spaces and Chinese characters go in unescaped. After the change the text is trimmed, and each space and Chinese character is sent as a percent escape. That is the same treatment the translation branch already relies on, so the comment finally holds.

I use Uri.encode rather than something like URLEncoder because the file already imports android.net.Uri and calls Uri.encode in the translation branch. That keeps all the branches consistent in how they escape, including space as %20 rather than +. It also needs no new import and no charset handling or checked exception. Uri.encode leaves letters, digits and the unreserved characters alone and escapes everything else, : and / included. A standard query decoder on the API side turns those escapes back into the original characters, and the translation endpoint on the same service already receives encoded input. So I expect the other endpoints to decode it too.

I considered a shared helper that takes the prefix length and builds the query. But the branches differ in parameter name (url, id, text), in prefix length, and in their explanatory comments, and the file's style is self-contained branches. Keeping the change inline in each branch matches that. Each one gets a `shortLink` that is trimmed, then a separately named `query` holding the encoded form. That way the fetch line reads clearly and the comments sit next to the value they describe.

The translation branch is deliberately left as it is in behaviour. It already encodes, and its input is free text where the user may care about exact spacing. Trimming it would change what is translated, and nothing asks for that. Only its comment changes: "Only this branch encodes its input" becomes false once the others encode too. I rewrite it to say that it encodes like the rest, and that it is the one branch that does not trim. The file header also describes the branches as appending "the text after the prefix". I reword it to say the text is percent-encoded, and trimmed first except for translation.

The comments on the prefix-length branches need care. The first branch's comment about keeping the leading space is now wrong and has to say that trim() drops it. The comments explaining why the character-count arithmetic is what it is (the Latin b and k) stay true, and I keep them, only adding that whitespace is trimmed. The network-music branch sends an id, not a url. Encoding a plain numeric id changes nothing, but if a user pastes a link there instead, it now arrives intact rather than split.

Edge cases. A bare command with nothing after it gives an empty string. Uri.encode("") is "", so the request is the same as today: an empty parameter value. The API's reply decides what happens next, exactly as before. A message whose remainder is only whitespace now trims to empty. Before, it sent a raw space, which was never going to succeed. Text that is already percent-encoded by the user gets encoded a second time, so %20 becomes %2520. That is correct for a value that is itself a URL, because the server then decodes it once, back to what the user pasted.

Nothing else in the flow moves. The switch checks and the menu-restriction check still run first. The code=="200" test, the fields read with getString, the reply texts and the single catch that sends 接口失效 all stay exactly as they are. The like command is untouched. The http field and onResult keep their signatures, so whatever registers this handler as a ResultCallback is unaffected.

The only difference a group member notices is that commands with links containing query strings, or with spaces and Chinese text, now get real results where they used to get 接口失效 or silence. Correctly formed simple links behave the same. Their characters are either unreserved, so unchanged by encoding, or are : and /, which the server decodes back.

A test should stub HttpHelper.fetchText to capture the URL it receives. It should then check that the image-link command with " x.png?a=1&b=2" produces a URL ending in `url=x.png%3Fa%3D1%26b%3D2`. It should check that a ringtone command with spaces and Chinese text produces only percent escapes after `text=`, with no leading %20. And it should check that the translation command still produces exactly the encoded, untrimmed text it produces today. A bare prefix should still issue a request with an empty value, and the stubbed JSON reply should still drive the same reply text.

@@ -1,7 +1,8 @@
 /*
  * Handles lookup commands and a like command. After the API-system switch and the optional menu
- * restriction pass, each prefix is tested in turn. A matching branch appends the text after the
- * prefix to a remote API request made through the shared http field, and parses the JSON reply
+ * restriction pass, each prefix is tested in turn. A matching branch percent-encodes the text
+ * after the prefix (trimmed first, except for translation) and appends it to a remote API request
+ * made through the shared http field, and parses the JSON reply
  * with org.json. It posts selected fields to the group only when the reply's code string is "200".
  * Any exception in a branch, whether from the request, the parsing or a missing field, sends the
  * fixed reply 接口失效 instead. The like command calls HookBridge directly and needs no network
@@ -55,10 +56,14 @@
         // another, so at most one branch runs per message.
         if (firstMessage.startsWith("抖音主页解析")) {
             try {
-                // substring(6) removes the six-character prefix 抖音主页解析; the rest, including any
-                // leading space, is appended to the query unchanged.
-                String shortLink = firstMessage.substring(6);
-				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/Douyinhome/?url=" + shortLink));
+                // substring(6) removes the six-character prefix 抖音主页解析; trim() then drops the
+                // space users usually type after the prefix, plus any trailing whitespace.
+                String shortLink = firstMessage.substring(6).trim();
+                // The link is percent-encoded before it goes into the url parameter. A pasted link
+                // often carries its own ?, & or # characters, and share text can hold spaces and
+                // Chinese characters; sent raw, these would split the parameter or break the request.
+                String query = Uri.encode(shortLink);
+				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/Douyinhome/?url=" + query));
 				// A missing code key makes getString throw, which ends in the catch; a code other
 				// than "200" sends nothing.
 				if (user.getString("code").equals("200")){
@@ -85,9 +90,12 @@
 
         if (firstMessage.startsWith("b站用户解析")) {
             try {
-                // "b站用户解析" counts six characters, the Latin b included, hence substring(6).
-                String shortLink = firstMessage.substring(6);
-				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/bilibilihome/?url=" + shortLink));
+                // "b站用户解析" counts six characters, the Latin b included, hence substring(6);
+                // surrounding whitespace is trimmed away.
+                String shortLink = firstMessage.substring(6).trim();
+                // Encoded so that the link's own query characters stay inside the url parameter.
+                String query = Uri.encode(shortLink);
+				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/bilibilihome/?url=" + query));
 				if (user.getString("code").equals("200")){
 					new MessageSender().sendText(groupId, "名称:" + user.getString("name") + "\n" + 
 													 "性别:" + user.getString("sex") + "\n" + 
@@ -108,10 +116,13 @@
 
         if (firstMessage.startsWith("网易云音乐解析")) {
             try {
-                // Seven-character prefix; the remainder is sent as the id parameter rather than a
-                // url parameter.
-                String shortLink = firstMessage.substring(7);
-				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/NetEaseCloud?id=" + shortLink));
+                // Seven-character prefix; the trimmed remainder is sent as the id parameter rather
+                // than a url parameter.
+                String shortLink = firstMessage.substring(7).trim();
+                // A plain numeric id is unchanged by encoding; a pasted link instead of an id still
+                // arrives whole rather than being split at its own ? or & characters.
+                String query = Uri.encode(shortLink);
+				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/NetEaseCloud?id=" + query));
 				if (user.getString("code").equals("200")){
 					new MessageSender().sendText(groupId, "曲名:" + user.getString("Song") + "\n" + 
 													 "作者:" + user.getString("singer") + "\n" + 
@@ -129,9 +140,11 @@
         if (firstMessage.startsWith("全民k歌音乐解析")) {
             try {
                 // "全民k歌音乐解析" is eight characters counting the Latin k, so substring(8) is needed
-                // to reach the link.
-                String shortLink = firstMessage.substring(8);
-				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/Fullnamekaraoke/?url=" + shortLink));
+                // to reach the link; surrounding whitespace is trimmed away.
+                String shortLink = firstMessage.substring(8).trim();
+                // Encoded so that the link's own query characters stay inside the url parameter.
+                String query = Uri.encode(shortLink);
+				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/Fullnamekaraoke/?url=" + query));
 				if (user.getString("code").equals("200")){
 					new MessageSender().sendText(groupId, "头像:" + user.getString("avatar") + "\n" + 
 													 "名称:" + user.getString("nick") + "\n" + 
@@ -156,10 +169,11 @@
 
         if (firstMessage.startsWith("酷狗铃声解析")) {
             try {
-                String shortLink = firstMessage.substring(6);
-				// The remainder goes into the text parameter, so share text with a link can be
-				// passed whole.
-				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/kgsong/?text=" + shortLink));
+                String shortLink = firstMessage.substring(6).trim();
+				// The trimmed remainder goes into the text parameter, percent-encoded so that share
+				// text with spaces, Chinese characters and a link can be passed whole.
+                String query = Uri.encode(shortLink);
+				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/kgsong/?text=" + query));
 				if (user.getString("code").equals("200")){
 					new MessageSender().sendText(groupId, "歌曲简介:" + user.getString("ringDesc") + "\n" + 
 													 "歌手:" + user.getString("singer") + "\n" + 
@@ -177,9 +191,9 @@
         if (firstMessage.startsWith("中文翻译")) {
             try {
                 String shortLink = firstMessage.substring(4);
-				// Only this branch encodes its input: Uri.encode turns a space into %20 and each
-				// Chinese character into UTF-8 percent escapes, so free text survives in the query
-				// string.
+				// Like the other branches, this one encodes its input: Uri.encode turns a space into
+				// %20 and each Chinese character into UTF-8 percent escapes, so free text survives in
+				// the query string. The text is not trimmed here, so it reaches the API as typed.
 				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/translation/?text=" + Uri.encode(shortLink)));
 				if (user.getString("code").equals("200")){
 					new MessageSender().sendText(groupId, "查询内容:" + user.getString("context") + "\n" + 
@@ -194,9 +208,11 @@
 
         if (firstMessage.startsWith("腾讯云图床外链")) {
             try {
-                // Seven-character prefix; the remaining text is passed as the url parameter.
-                String shortLink = firstMessage.substring(7);
-				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/qqgallery/?url=" + shortLink));
+                // Seven-character prefix; the remaining text, trimmed, is passed as the url parameter.
+                String shortLink = firstMessage.substring(7).trim();
+                // Encoded so that the link's own query characters stay inside the url parameter.
+                String query = Uri.encode(shortLink);
+				JSONObject user = new JSONObject(http.fetchText("https://yuanxiapi.cn/api/qqgallery/?url=" + query));
 				if (user.getString("code").equals("200")){
 					// Only the url field of the response is used here.
 					new MessageSender().sendText(groupId, "外链地址:" + user.getString("url"),
